The integer trig tables can only go from angles to ratios, plus the single atan2 lookup. There is no tangent, even though a tangent table already sits in the class, and there is no way back from a sine or cosine value to an angle. Code that needs those has to search the public tables itself and redo the quadrant folding and sign handling, with no guarantee of matching what sin, cos and atan2Degrees do. Add tangent and inverse sine and cosine in the same units: whole degrees, ratios scaled by 1000. Rounding should be consistent, and inputs with no answer should fail clearly.

The class offers sin and cos over whole degrees, each returning a value scaled by 1000, and atan2Degrees, which turns a vector into an angle from 0 to 359. Three public tables back these: sinTable and cosTable with 91 entries each for 0..90, and tanTable with 90 entries for 0..89. Only findTanIndex reads tanTable, as the bracket search inside atan2Degrees. Nothing turns an angle into a tangent. Nothing turns a sine or cosine back into an angle.

A caller that needs those today has to index the tables directly. The tables only cover the first quadrant, so that caller also has to copy the folding that sin and cos do: reduce modulo 360, shift negative remainders up by 360, mirror into 0..90 and track the sign. The folding already appears twice, once in sin and once in cos. A third hand-written copy in some other class is the kind of code that drifts. The cleaner answer is to let the class complete its own set.

First, the shared step. Both sin and cos open with the same lines: "degrees %= 360", then, if the result is negative, "degrees = 360 + degrees". Tangent needs exactly this too. So I pull it into one private normalizeDegrees that returns 0..359, and sin, cos and tan all call it. The comment in sin that explains why Java's % needs the shift moves with the code into the helper. It would be false left behind, and it describes the helper anyway. After the call, sin and cos behave exactly as now: sin(210) still folds to 30 with sign -1 and gives -499, and cos(-60) still normalises to 300 and gives 500.

Tangent has period 180, so tan reduces the normalised angle modulo 180 and then treats 0..179. At 90 the value is undefined. I throw an ArithmeticException that names the angle the caller passed, matching what Java does for an integer divide by zero. The alternatives are worse. A huge sentinel looks like a real number and would quietly overflow a later multiplication. Clamping to tanTable[89] would be plainly wrong. Angles above 90 mirror to 180 minus the angle with a negative sign, so tan(135) gives -1000, tan(225) reduces to 45 and gives 1000, and tan(-45) normalises to 315, reduces to 135 and gives -1000. Because normalisation happens first, -90 becomes 270, reduces to 90 and throws as it should.

One detail of tanTable matters here. Its first entry is 1, not 0. findTanIndex does not care, since a ratio below tanTable[0] falls through to 0 anyway. A plain lookup would answer tan(0) with 1, though, so tan returns 0 for the zero angle before reading the table. I also put a short comment at tanTable saying that entry 0 is 1 and that tan does not read it. The next person should not "fix" that entry without knowing who depends on it. I leave the value untouched because it is public data and atan2Degrees searches it.

For the inverses, the input is a ratio scaled by 1000 like everything else, so the valid range is -1000..1000. Anything outside has no real angle. I reject it with an IllegalArgumentException through a small private range check that both inverses share. Silently clamping would hide caller arithmetic that overshot, for example a scaled product that was never divided back down.

Rounding needs a deliberate rule. atan2Degrees works on absolute values, looks up the first-quadrant angle with findTanIndex rounding down, then mirrors: 180 - angle, 180 + angle, 360 - angle. In every quadrant the result is therefore pulled toward the x axis. I give the inverses the same behaviour. asinDegrees takes the magnitude, finds the largest index whose sinTable entry does not exceed it, and reapplies the sign. The result lies in -90..90 and rounds toward 0. acosDegrees takes the magnitude, finds the largest index whose cosTable entry is at least the magnitude, and, for negative input, returns 180 minus that index. The result lies in 0..180 and rounds toward 0 or 180. I state this rule in the class comment so the three inverse lookups read as one family.

I considered a signed search instead: loop over -90..90 calling sin directly and take the largest angle whose sine does not exceed the value. It is shorter, but it breaks symmetry because the table is not exact. sinTable[30] holds 499, so asin(-500) would pass over -30, since -499 is greater than -500, and land on -31, while asin(500) gives 30. Working on the magnitude and reapplying the sign keeps asin(-v) equal to -asin(v), which is what sin itself guarantees.

Some values, worked through. asinDegrees(500): sinTable[31] is 515, too large, and sinTable[30] is 499, so the answer is 30, and -500 gives -30. asinDegrees(1000) gives 90, and asinDegrees(0) gives 0 because sinTable[0] is 0. acosDegrees(500): cosTable[61] is 484, below 500, and cosTable[60] is 500, so the answer is 60, and -500 gives 180 - 60 = 120. That matches cos(120) returning -500 today. acosDegrees(0) hits cosTable[90], which is 0, and returns 90. acosDegrees(-1000) returns 180. Neither search can run off its table for in-range input: sinTable[0] is 0 and cosTable[0] is 1000, so the downward loop always stops by index 0. The range check runs before either loop.

The table's coarseness near the top shows through. sinTable[88] and sinTable[89] are both 999, so asinDegrees(999) gives 89. cosTable[1] and cosTable[2] are both 999, so acosDegrees(999) gives 2. Both follow from "largest index" over flat runs and agree with what sin(89) and cos(2) return, so round trips from a table value to an angle and back hold. I don't try to smooth this. Doing so would need finer tables, which is a different job.

A linear scan from 90 downward is fine here. It is at most 91 comparisons, and findTanIndex already scans linearly, so a binary search would add complexity out of step with the rest of the class. The new helpers sit before the tables next to findTanIndex. The public methods sit between cos and atan2Degrees, so the forward and inverse functions stay grouped.

Callers are unaffected. The game scene takes an angle from atan2Degrees and feeds it to cos and sin. All three keep their signatures and results, and the only change to sin and cos is that their first lines become a call. No public name is renamed or removed, and the tables keep their contents, so existing assertions such as sin(30) equalling sin(150), cos(-60) equalling cos(60), and atan2Degrees(1, 2000) giving 0 all keep their values.

Tests should pin down several things. For tan: tan(0) is 0, tan(45) is 1000, tan(135) is -1000, tan(225) is 1000, and tan(-45) is -1000. tan(90), tan(270) and tan(-90) each throw ArithmeticException. asinDegrees(500) is 30, asinDegrees(-500) is -30, and asinDegrees(1000) is 90. acosDegrees(500) is 60, acosDegrees(-500) is 120, acosDegrees(0) is 90, and acosDegrees(-1000) is 180. Both inverses reject 1001 and -1001 with IllegalArgumentException. A loop over -90..90 checking that asinDegrees(sin(d)) equals d would be useful where the table has no flat run. It would fail at 88, where sinTable[88] equals sinTable[89], so that case should be asserted explicitly rather than skipped.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Integer trigonometry in whole degrees, with results scaled by 1000.
+ * Integer trigonometry in whole degrees, with results scaled by 1000. The inverse functions take
+ * ratios scaled the same way and return whole degrees, rounded toward the x axis: asinDegrees
+ * toward 0, acosDegrees toward 0 or 180, and atan2Degrees toward 0, 180 or 360.
  */
 public final class TrigTables
 {
@@ -9,13 +11,7 @@
     public static long sin(int degrees)
     {
         int sign = 1;
-        // Java % keeps the sign, so negative angles are shifted into 0..359 before folding into
-        // the first quadrant.
-        degrees %= 360;
-        if(degrees < 0)
-        {
-            degrees = 360 + degrees;
-        }
+        degrees = normalizeDegrees(degrees);
         if(degrees > 90 && degrees <= 180)
         {
             sign = 1;
@@ -38,11 +34,7 @@
     public static long cos(int degrees)
     {
         int sign = 1;
-        degrees %= 360;
-        if(degrees < 0)
-        {
-            degrees = 360 + degrees;
-        }
+        degrees = normalizeDegrees(degrees);
         if(degrees > 90 && degrees <= 180)
         {
             sign = -1;
@@ -60,6 +52,84 @@
         }
         // E.g. cos(120) folds to 60 with sign -1, giving -500.
         return cosTable[degrees] * sign;
+    }
+
+    /**
+     * Tangent scaled by 1000. Undefined at 90 and 270 and at every angle 180 away from them, where
+     * an ArithmeticException is thrown.
+     */
+    public static long tan(int degrees)
+    {
+        int sign = 1;
+        int folded = normalizeDegrees(degrees) % 180;
+        if(folded == 90)
+        {
+            throw new ArithmeticException("tan is undefined at " + degrees + " degrees");
+        }
+        if(folded > 90)
+        {
+            sign = -1;
+            folded = 180 - folded;
+        }
+        // tanTable[0] holds 1 rather than 0, so the zero angle is answered directly.
+        if(folded == 0)
+        {
+            return 0L;
+        }
+        // E.g. tan(135) folds to 45 with sign -1, giving -1000.
+        return tanTable[folded] * sign;
+    }
+
+    /**
+     * Inverse of sin. value is scaled by 1000 and must lie in -1000..1000. Returns -90..90, rounded
+     * toward 0. For example, 500 gives 30 and -500 gives -30.
+     */
+    public static int asinDegrees(long value)
+    {
+        checkUnitRange(value);
+        long magnitude = Math.abs(value);
+        int angle = 0;
+        for(int i = 90; i >= 0; i--)
+        {
+            if(sinTable[i] <= magnitude)
+            {
+                angle = i;
+                break;
+            }
+        }
+        if(value < 0L)
+        {
+            return -angle;
+        } else
+        {
+            return angle;
+        }
+    }
+
+    /**
+     * Inverse of cos. value is scaled by 1000 and must lie in -1000..1000. Returns 0..180, rounded
+     * toward 0 or 180. For example, 500 gives 60 and -500 gives 120.
+     */
+    public static int acosDegrees(long value)
+    {
+        checkUnitRange(value);
+        long magnitude = Math.abs(value);
+        int angle = 0;
+        for(int i = 90; i >= 0; i--)
+        {
+            if(cosTable[i] >= magnitude)
+            {
+                angle = i;
+                break;
+            }
+        }
+        if(value < 0L)
+        {
+            return 180 - angle;
+        } else
+        {
+            return angle;
+        }
     }
 
     /**
@@ -127,6 +197,28 @@
         } else
         {
             return 0;
+        }
+    }
+
+    /**
+     * Maps any angle into 0..359. Java % keeps the sign, so negative remainders are shifted up by
+     * 360.
+     */
+    private static int normalizeDegrees(int degrees)
+    {
+        degrees %= 360;
+        if(degrees < 0)
+        {
+            degrees = 360 + degrees;
+        }
+        return degrees;
+    }
+
+    private static void checkUnitRange(long value)
+    {
+        if(value < -1000L || value > 1000L)
+        {
+            throw new IllegalArgumentException("value must lie in -1000..1000: " + value);
         }
     }
 
@@ -154,6 +246,8 @@
         173L, 156L, 139L, 121L, 104L, 87L, 69L, 52L, 
         34L, 17L, 0L
     };
+    // Entry 0 is 1 rather than 0. tan answers the zero angle itself and never reads it, and
+    // findTanIndex treats ratios below it as 0 degrees.
     public static final long tanTable[] = {
         1L, 17L, 34L, 52L, 69L, 87L, 105L, 122L, 140L, 158L, 
         176L, 194L, 212L, 230L, 249L, 267L, 286L, 305L, 324L, 344L,
